While an item is being dragged, each row the list draws goes through more position arithmetic than its answer needs, and the target row is worked out in full although its source is already known. Make this per-row work cheaper during a drag, since it repeats for every row on each refresh. The order shown and the hidden target slot must stay exactly as they are.

During an arrangement, getView sends every row through getDraftPosition and afterwards compares the row with dstPosition to choose its visibility. getDraftPosition first asks whether the two ends differ, then which way the item moves, then tests both bounds of the span, and only at the innermost level asks whether the row is the target. The rows that actually move, and the target itself, therefore take the longest route. Each change of target probably makes the list ask for all its visible rows again, so this is the path that repeats while a finger moves.

The direction of the move does not need a test of its own. If a row lies before dst, it can only be affected when it is also at or after src, and then it reads the next item. If it lies after dst, it can only be affected when it is at or before src, and then it reads the previous one. What remains is the target row, which reads src. Comparing the row with dst first settles the direction implicitly. In getView the target question can be answered once, up front: that row takes srcPosition directly and the same answer decides its visibility.

With src 2 and dst 5, row 3 now takes five comparisons to arrive at 4; in the new form 3 is before 5 and not before 2, so two comparisons give 4. Row 5 takes five today to give 2, and falls through two to the same 2. Row 6 stays 6, with three comparisons in place of four. In the other direction, with src 4 and dst 1, row 3 still reads item 2 and row 0 still reads item 0.

I considered storing the span bounds and the shift whenever the drag positions change, but that adds state that must be kept in step with srcPosition and dstPosition, for little beyond what reordering the tests achieves. The one case that gets slightly dearer is src equal to dst, where a single comparison is enough today and two or three are needed now. That holds only while the item sits over its own slot, so I accept it. The saving is in arithmetic alone; creating and binding the row views costs what it did, so I expect a modest gain.

When src equals dst, no row satisfies either shifting condition, so every row still maps to itself. The target flag is taken before the wrapped view is fetched rather than after, which matters only if fetching a view moves the target, and that is unlikely. A test should compare the full mapping for a downward move, an upward move and equal positions, including the rows just outside each end, and check that only the target row comes back invisible, holding the source item's view.

@@ -103,12 +103,13 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View v;
 		if (isArrangementMode()) {
-			v = super.getView(getDraftPosition(position), convertView, parent);
+			boolean target = (position == dstPosition);
+			v = super.getView((target) ? srcPosition : getDraftPosition(position),
+					convertView, parent);
 
 			// The target slot keeps its space but is hidden, marking where the moved item will
 			// land.
-			v.setVisibility((position != dstPosition) ? View.VISIBLE
-					: View.INVISIBLE);
+			v.setVisibility((target) ? View.INVISIBLE : View.VISIBLE);
 		} else {
 			v = super.getView(position, convertView, parent);
 			// Resets visibility because a recycled convertView may still be invisible from an
@@ -124,31 +125,18 @@
 	 * 2 to 4 read items 1 to 3. Positions outside the range pass through unchanged.
 	 */
 	private int getDraftPosition(int position) {
-		int p = position;
-
 		int src = srcPosition;
 		int dst = dstPosition;
-		if (dst != src) {
-			if (dst < src) {
-				if ((p >= dst) && (p <= src)) {
-					if (p == dst) {
-						p = src;
-					} else {
-						p--;
-					}
-				}
-			} else {
-				if ((p >= src) && (p <= dst)) {
-					if (p == dst) {
-						p = src;
-					} else {
-						p++;
-					}
-				}
-			}
+		// The side of the target a row lies on already tells which way it can shift, so the
+		// direction of the move needs no test of its own.
+		if (position < dst) {
+			return (position >= src) ? position + 1 : position;
+		}
+		if (position > dst) {
+			return (position <= src) ? position - 1 : position;
 		}
 
-		return p;
+		return src;
 	}
 
 	@Override
